Every bus channel name lives in this one catalogue, but nothing can list the names or find two events that share one. That matters because the login, Download and HOME groups have public setters. Any code can repoint a key at runtime, for example onto a value another group already uses. When that happens, posts for one event quietly reach observers of the other, and nothing reports it. A caller needs a way to get every event's current key with the events that own it, and to see which keys more than one event claims.

The class is a catalogue of string keys for LiveEventBus, grouped into nested holders: Account, login, Download, HOME, Message, Common, Mine, Editor, Adv, Commerce, Answer, ClassMall, Huguan and SelfBuy. Most groups hold plain static final constants. The login and Download groups, and part of HOME, hold non-final static fields. Each of these has a getter and a setter that only checks the argument for null and then assigns it. The rest of the program reaches these keys both ways. Some callers read the fields directly, such as LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT. Others go through the instance getters, such as login.INSTANCE.getLOGIN_SUCCESS() or Message.INSTANCE.getSHOW_TAB_DOT_COUT().

The bus routes events purely by string equality, so all these keys share one flat namespace. Today that namespace has no single view. Nobody can ask "which events use this key?" or "do any two events currently share a key?" With only constants that would be a one-time review. But the setters let any code change, at runtime, the key that eighteen of these events use. Take login.INSTANCE.setQUIT_LOGIN("refresh_list"). From then on a quit-login post is delivered to everything observing SelfBuy.REFRESH_LIST, and the reverse also holds. Nothing in the class notices.

What I want is a read-only report built from the catalogue. It maps each key value to the list of events that currently claim it, named as group plus field, for example "login.QUIT_LOGIN". A second view keeps only the keys claimed more than once. Both belong on the outer class as public static methods, because the catalogue as a whole is what they describe.

I considered making the setters refuse a value that another event already uses. That would change behaviour for any caller of those setters, which today always succeed for non-null input. It would also need the same check placed into eighteen separate setters. Removing the setters or making the fields final is out for the same compatibility reason: other code may call them. A report leaves every existing path exactly as it is and lets a caller, or a test, decide what to do about a clash.

I also considered building the list by reflection over the nested classes. That would pick up things that are not channel names: each group's INSTANCE field, Mine.MINE_MODULE_TAG (which is the prefix "mine_"), and the Adv fields MENU_PLAGUE_TYPE, MSG_WALLET_PLAGUE_TYPE, TASK_HALL_PLAGUE_TYPE and WALLET_BANNER_TYPE. Those last four hold "8", "9", "12" and "10" and are probably ad slot type codes rather than bus keys. Filtering all of that by name would be fragile, so I list the keys explicitly. For Adv I register only MESSAGE_BANNER_ADV, OUT_BANNER_ADV and WEB_VIEW_BANNER_ADV, and I leave MINE_MODULE_TAG out.

For the three groups that have setters, login, Download and HOME, I give the group itself a keys() method. It returns an unmodifiable, insertion-ordered map from field name to current value. HOME's map covers all of its keys, both the thirteen constants and the nine mutable ones, so the method means the same thing in every group that has it. Putting the enumeration next to the setters keeps each group's list beside the fields it describes. Because keys() reads the static fields when it is called, a value changed through a setter shows up in the next report without any extra bookkeeping.

The outer keyOwners() builds a LinkedHashMap from key value to a list of owner names, through a small private claim helper. That helper appends an owner to the key's list and creates the list on first use. A second helper, claimAll, walks a group's keys() map and prefixes each field name with the group name. The remaining groups are registered directly by field, with one claim line each. Groups go in the same order as the catalogue declares them: Account, login, Download, HOME, Message, Common, Mine, Editor, Adv, Commerce, Answer, ClassMall, Huguan, SelfBuy. Within a key's list, owners therefore appear in declaration order. The outer map is wrapped with Collections.unmodifiableMap. findCollisions() iterates over keyOwners() and keeps entries whose list size is greater than one, again in an unmodifiable insertion-ordered map.

Here is a concrete comparison. With the defaults as they stand, every key value is distinct, so findCollisions() returns an empty map and keyOwners().get("lgoin_success") is a one-element list, ["login.LOGIN_SUCCESS"]. After login.INSTANCE.setQUIT_LOGIN("refresh_list"), the present code offers no way to learn that anything changed, and the two channels are merged. With the report, findCollisions() returns one entry, "refresh_list" mapped to ["login.QUIT_LOGIN", "SelfBuy.REFRESH_LIST"]. Also, keyOwners() no longer has a "quit_lgoin" entry at all.

Misspelled values such as "wechat_lgoin", "material_filter_shwo" and "lgoin_success" stay exactly as they are. Posters and observers agree on them today, and changing a value is not what this is about. The report simply shows them as they are.

The collections need care. keyOwners() builds new lists on every call, so the inner lists a caller receives are fresh copies that cannot affect anything else. Making the outer map unmodifiable just signals that it is a snapshot, not a registry to write to. The keys() maps in the groups are unmodifiable as well, because writing to them could never reach the static fields, and allowing writes would suggest it does.

Two edge cases are worth naming. Setters already reject null, so no owner list can be keyed by null. A setter can, however, assign an empty string. That is an odd key but a legal one, and it simply shows up under "" like any other value. The report is not synchronised with the setters. A setter racing with a report may or may not be reflected, which matches the plain static-field reads the getters already do.

The only imports needed are java.util.ArrayList, Collections, LinkedHashMap, List and Map. The existing NotNull annotation covers the new public return types in the same style as the rest of the class. No existing field, getter, setter or value changes, so every current use compiles and reads the same key as before. That covers reading HOME.INSTANCE.getUPDATE_HOME_INDEX() and observing login.LOGIN_SUCCESS directly.

A test should check three things. First, findCollisions() is empty with the defaults. Second, keyOwners() contains every registered event exactly once, with none of the excluded Adv type codes and no "mine_" entry. Third, after setting one mutable key to another group's value, findCollisions() reports exactly that key with both owners in declaration order. The test must restore the original value afterwards, because these are process-wide statics. It is also worth asserting that keys() on login reflects a setter call immediately and that the returned maps reject put.

A later addition to the catalogue has to be added to keyOwners() or to the owning group's keys() as well. Otherwise the report silently misses it. A test that compares the number of registered owners against an expected total would catch that drift.

@@ -5,10 +5,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0010\u0018\u00002\u00020\u0001:\u000e\u0003\u0004\u0005\u0006\u0007\b\t\n\u000b\f\r\u000e\u000f\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0011", d2 = {"Lcom/prilanor/android/ibase/livedata/LiveDataBusEvent;", "", "()V", "Account", "Adv", "Answer", "ClassMall", "Commerce", "Common", "Download", "Editor", "HOME", "Huguan", "Message", "Mine", "SelfBuy", "login", "ibase_release"}, k = 1, mv = {1, 4, 2})
 public final class LiveDataBusEvent {
 
+    @NotNull
+    public static Map<String, List<String>> keyOwners() {
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        claim(owners, "Account.BIND_PHONE_SUCCESS", Account.BIND_PHONE_SUCCESS);
+        claim(owners, "Account.VERIFY_PHONE_SUCCESS", Account.VERIFY_PHONE_SUCCESS);
+        claimAll(owners, "login", login.INSTANCE.keys());
+        claimAll(owners, "Download", Download.INSTANCE.keys());
+        claimAll(owners, "HOME", HOME.INSTANCE.keys());
+        claim(owners, "Message.GET_MESSAGE_COUNT", Message.GET_MESSAGE_COUNT);
+        claim(owners, "Message.MESSAGE_COUNT_REFRESH", Message.MESSAGE_COUNT_REFRESH);
+        claim(owners, "Message.MESSAGE_ICON_REDFLAG", Message.MESSAGE_ICON_REDFLAG);
+        claim(owners, "Message.MESSAGE_PINNED", Message.MESSAGE_PINNED);
+        claim(owners, "Message.MESSAGE_SUBSCRIBE_ACTION", Message.MESSAGE_SUBSCRIBE_ACTION);
+        claim(owners, "Message.READ_CLEAR_FENYONG_TYPE", Message.READ_CLEAR_FENYONG_TYPE);
+        claim(owners, "Message.REFRESH_ALL_MESSAGE", Message.REFRESH_ALL_MESSAGE);
+        claim(owners, "Message.REFRESH_MONITOR_MESSAGE", Message.REFRESH_MONITOR_MESSAGE);
+        claim(owners, "Message.REFRESH_TAB_DATA", Message.REFRESH_TAB_DATA);
+        claim(owners, "Message.REFRESH_TASK_MESSAGE", Message.REFRESH_TASK_MESSAGE);
+        claim(owners, "Message.REFRESH_TOUGAO_MESSAGE", Message.REFRESH_TOUGAO_MESSAGE);
+        claim(owners, "Message.REFRESH_WALLET_MESSAGE", Message.REFRESH_WALLET_MESSAGE);
+        claim(owners, "Message.REFRESH_YINLIU_MESSAGE", Message.REFRESH_YINLIU_MESSAGE);
+        claim(owners, "Message.REFRESH_ZHANGFEN_MESSAGE", Message.REFRESH_ZHANGFEN_MESSAGE);
+        claim(owners, "Message.SHOW_TAB_DOT", Message.SHOW_TAB_DOT);
+        claim(owners, "Message.SHOW_TAB_DOT_COUT", Message.SHOW_TAB_DOT_COUT);
+        claim(owners, "Common.MAIN_NIU_REN_COUNT", Common.MAIN_NIU_REN_COUNT);
+        claim(owners, "Common.ON_NET_WORK_ENABLE_CHANGE", Common.ON_NET_WORK_ENABLE_CHANGE);
+        claim(owners, "Common.REFRESH_GRASS_TASK", Common.REFRESH_GRASS_TASK);
+        claim(owners, "Common.WALLET_CASH_OUT_CLOSE", Common.WALLET_CASH_OUT_CLOSE);
+        claim(owners, "Mine.FINISH_PAY_COMMON_ACTIVITY", Mine.FINISH_PAY_COMMON_ACTIVITY);
+        claim(owners, "Mine.MINE_PAY_COMMAND", Mine.MINE_PAY_COMMAND);
+        claim(owners, "Mine.REFRESH_FINISH_CASH_IN_FINISH", Mine.REFRESH_FINISH_CASH_IN_FINISH);
+        claim(owners, "Mine.REFRESH_WALLET", Mine.REFRESH_WALLET);
+        claim(owners, "Mine.REFRESH_WALLET_CASH_IN", Mine.REFRESH_WALLET_CASH_IN);
+        claim(owners, "Mine.SELECT_PLAY_PHOTO", Mine.SELECT_PLAY_PHOTO);
+        claim(owners, "Mine.SELECT_SELECT_PHOTO", Mine.SELECT_SELECT_PHOTO);
+        claim(owners, "Editor.EDITOR_LIST_REFRESH", Editor.EDITOR_LIST_REFRESH);
+        claim(owners, "Editor.EDITOR_TO_TICI", Editor.EDITOR_TO_TICI);
+        claim(owners, "Adv.MESSAGE_BANNER_ADV", Adv.MESSAGE_BANNER_ADV);
+        claim(owners, "Adv.OUT_BANNER_ADV", Adv.OUT_BANNER_ADV);
+        claim(owners, "Adv.WEB_VIEW_BANNER_ADV", Adv.WEB_VIEW_BANNER_ADV);
+        claim(owners, "Commerce.GET_GOODS_DETAIL", Commerce.GET_GOODS_DETAIL);
+        claim(owners, "Answer.ANSWER_SELECT_OPTIONS", Answer.ANSWER_SELECT_OPTIONS);
+        claim(owners, "ClassMall.UPDATE_SEARCH_CONTENT", ClassMall.UPDATE_SEARCH_CONTENT);
+        claim(owners, "Huguan.HUGUAN_ACCOUNT_DELETE", Huguan.HUGUAN_ACCOUNT_DELETE);
+        claim(owners, "Huguan.HUGUAN_ARTICLE_CHANGE", Huguan.HUGUAN_ARTICLE_CHANGE);
+        claim(owners, "Huguan.HUGUAN_FEEDBACK_CONTENT", Huguan.HUGUAN_FEEDBACK_CONTENT);
+        claim(owners, "SelfBuy.CLEAR_SEARCH_CONTENT", SelfBuy.CLEAR_SEARCH_CONTENT);
+        claim(owners, "SelfBuy.REFRESH_LIST", SelfBuy.REFRESH_LIST);
+        claim(owners, "SelfBuy.SCROLL_TO_TOP", SelfBuy.SCROLL_TO_TOP);
+        return Collections.unmodifiableMap(owners);
+    }
+
+    @NotNull
+    public static Map<String, List<String>> findCollisions() {
+        Map<String, List<String>> collisions = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : keyOwners().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
+    private static void claim(Map<String, List<String>> owners, String owner, String key) {
+        List<String> list = owners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            owners.put(key, list);
+        }
+        list.add(owner);
+    }
+
+    private static void claimAll(Map<String, List<String>> owners, String group, Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            claim(owners, group + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/prilanor/android/ibase/livedata/LiveDataBusEvent$Account;", "", "()V", "BIND_PHONE_SUCCESS", "", "VERIFY_PHONE_SUCCESS", "ibase_release"}, k = 1, mv = {1, 4, 2})
     public static final class Account {
         @NotNull
@@ -107,6 +191,19 @@
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             IM_LOGIN = str;
         }
+
+        @NotNull
+        public final Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put("WECHAT_LOGIN", WECHAT_LOGIN);
+            keys.put("WECHAT_LOGIN_ERR_AUTH_DENIED", WECHAT_LOGIN_ERR_AUTH_DENIED);
+            keys.put("LOGIN_SUCCESS", LOGIN_SUCCESS);
+            keys.put("DOUYIN_LOGIN", DOUYIN_LOGIN);
+            keys.put("DOUYIN_LOGIN_FAIL", DOUYIN_LOGIN_FAIL);
+            keys.put("QUIT_LOGIN", QUIT_LOGIN);
+            keys.put("IM_LOGIN", IM_LOGIN);
+            return Collections.unmodifiableMap(keys);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\f", d2 = {"Lcom/prilanor/android/ibase/livedata/LiveDataBusEvent$Download;", "", "()V", "DOWNLOAD_APK_PROGRESS", "", "getDOWNLOAD_APK_PROGRESS", "()Ljava/lang/String;", "setDOWNLOAD_APK_PROGRESS", "(Ljava/lang/String;)V", "DOWNLOAD_APK_SUCCESS", "getDOWNLOAD_APK_SUCCESS", "setDOWNLOAD_APK_SUCCESS", "ibase_release"}, k = 1, mv = {1, 4, 2})
@@ -137,6 +234,14 @@
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             DOWNLOAD_APK_PROGRESS = str;
         }
+
+        @NotNull
+        public final Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put("DOWNLOAD_APK_PROGRESS", DOWNLOAD_APK_PROGRESS);
+            keys.put("DOWNLOAD_APK_SUCCESS", DOWNLOAD_APK_SUCCESS);
+            return Collections.unmodifiableMap(keys);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b*\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u001a\u0010\u000f\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0011\"\u0004\b\u0016\u0010\u0013R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u001a\u0010\u0018\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0011\"\u0004\b\u001a\u0010\u0013R\u001a\u0010\u001b\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0011\"\u0004\b\u001d\u0010\u0013R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u001a\u0010\u001f\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0011\"\u0004\b!\u0010\u0013R\u001a\u0010\"\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\u0011\"\u0004\b$\u0010\u0013R\u001a\u0010%\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\u0011\"\u0004\b'\u0010\u0013R\u001a\u0010(\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u0011\"\u0004\b*\u0010\u0013R\u001a\u0010+\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\u0011\"\u0004\b-\u0010\u0013\u00a8\u0006.", d2 = {"Lcom/prilanor/android/ibase/livedata/LiveDataBusEvent$HOME;", "", "()V", "ADD_MEDIA_EVENT", "", "COUPON_DONE", "HOME_CHANGE_TOUGAO_ARTICLE", "HOME_FILTER_TAB", "HOME_GET_CAMPAIGN_COUPON_INFO", "HOME_INDEX_GO_TOP", "HOME_INDEX_SCROLL", "HOME_SHOW_TOUGAO_TAB", "HOME_SUS_HEIGHT", "HOME_TASK_HALL_TAB_KEY", "INTEGRITY_SELECT_MONTH", "MATERIAL_FILTER_SHOW", "getMATERIAL_FILTER_SHOW", "()Ljava/lang/String;", "setMATERIAL_FILTER_SHOW", "(Ljava/lang/String;)V", "MATERIAL_REFRESH_TIME", "getMATERIAL_REFRESH_TIME", "setMATERIAL_REFRESH_TIME", "MINE_REFRESH_PAY_CHANNEL", "MONITOR_DATA_UPDATE", "getMONITOR_DATA_UPDATE", "setMONITOR_DATA_UPDATE", "MONITOR_SEARCH_CONTENT", "getMONITOR_SEARCH_CONTENT", "setMONITOR_SEARCH_CONTENT", "SHOW_QC_INVITE_DIALOG", "STAR_RANK_UPDATE_TIME", "getSTAR_RANK_UPDATE_TIME", "setSTAR_RANK_UPDATE_TIME", "SWITCH_DY_ACCOUNT", "getSWITCH_DY_ACCOUNT", "setSWITCH_DY_ACCOUNT", "UPDATE_HOME_INDEX", "getUPDATE_HOME_INDEX", "setUPDATE_HOME_INDEX", "VIDEO_TEXT_EXTRACT__SUCCESS", "getVIDEO_TEXT_EXTRACT__SUCCESS", "setVIDEO_TEXT_EXTRACT__SUCCESS", "VIDEO_TEXT_EXTRACT__UPDATE", "getVIDEO_TEXT_EXTRACT__UPDATE", "setVIDEO_TEXT_EXTRACT__UPDATE", "ibase_release"}, k = 1, mv = {1, 4, 2})
@@ -276,6 +381,34 @@
         public final void setUPDATE_HOME_INDEX(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             UPDATE_HOME_INDEX = str;
+        }
+
+        @NotNull
+        public final Map<String, String> keys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put("ADD_MEDIA_EVENT", ADD_MEDIA_EVENT);
+            keys.put("COUPON_DONE", COUPON_DONE);
+            keys.put("HOME_CHANGE_TOUGAO_ARTICLE", HOME_CHANGE_TOUGAO_ARTICLE);
+            keys.put("HOME_FILTER_TAB", HOME_FILTER_TAB);
+            keys.put("HOME_GET_CAMPAIGN_COUPON_INFO", HOME_GET_CAMPAIGN_COUPON_INFO);
+            keys.put("HOME_INDEX_GO_TOP", HOME_INDEX_GO_TOP);
+            keys.put("HOME_INDEX_SCROLL", HOME_INDEX_SCROLL);
+            keys.put("HOME_SHOW_TOUGAO_TAB", HOME_SHOW_TOUGAO_TAB);
+            keys.put("HOME_SUS_HEIGHT", HOME_SUS_HEIGHT);
+            keys.put("HOME_TASK_HALL_TAB_KEY", HOME_TASK_HALL_TAB_KEY);
+            keys.put("INTEGRITY_SELECT_MONTH", INTEGRITY_SELECT_MONTH);
+            keys.put("MINE_REFRESH_PAY_CHANNEL", MINE_REFRESH_PAY_CHANNEL);
+            keys.put("SHOW_QC_INVITE_DIALOG", SHOW_QC_INVITE_DIALOG);
+            keys.put("VIDEO_TEXT_EXTRACT__SUCCESS", VIDEO_TEXT_EXTRACT__SUCCESS);
+            keys.put("VIDEO_TEXT_EXTRACT__UPDATE", VIDEO_TEXT_EXTRACT__UPDATE);
+            keys.put("STAR_RANK_UPDATE_TIME", STAR_RANK_UPDATE_TIME);
+            keys.put("MATERIAL_FILTER_SHOW", MATERIAL_FILTER_SHOW);
+            keys.put("SWITCH_DY_ACCOUNT", SWITCH_DY_ACCOUNT);
+            keys.put("MATERIAL_REFRESH_TIME", MATERIAL_REFRESH_TIME);
+            keys.put("MONITOR_SEARCH_CONTENT", MONITOR_SEARCH_CONTENT);
+            keys.put("MONITOR_DATA_UPDATE", MONITOR_DATA_UPDATE);
+            keys.put("UPDATE_HOME_INDEX", UPDATE_HOME_INDEX);
+            return Collections.unmodifiableMap(keys);
         }
     }
 
